The update screen only asks whether the server's version string is exactly the installed one, so any difference reads as "发现新版本，可以更新". An installed "1.2.0" against a server "1.2", a development build ahead of the published one, or an installed name that could not be read all tell the user to update when there is nothing newer. A reply without a version is handled the same way. The screen should treat an installed version at or above the server's as up to date, and it should say so on the state line when either version is missing rather than offering an update.

Today onSuccess takes the `version` field with optString, puts it on the `newest` line, and then sets `state` by comparing it with `current` using plain `equals`. The comment above that line already admits the weakness: versions have no ordering, so any difference at all produces the update message. This includes the case where the installed name could not be read and `current` is empty. The screen exists to answer whether an update is available, and string equality cannot answer that.

The cause is simply that "different" is being used in place of "older". Three kinds of input expose it. The first is a difference in the number of segments, such as "1.2.0" against "1.2". The second is an installed build that is ahead of what the server publishes, such as a test build of "2.0" while the server still reports "1.9". The third is a missing value on either side. In every one of these the current code shows "发现新版本，可以更新", and in none of them is there actually a newer release.

What I want is an ordering of dotted version names. I split both names on the dots and walk the segments from the left, stopping at the first one that differs. When both segments are plain digits, I compare them as numbers, so "10" ranks above "9". When they are not both digits, I fall back to comparing them as strings. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. The installed version is up to date when the comparison gives zero or more. That keeps the two existing state texts and changes only when each one is shown.

The code suggests two simpler alternatives, and both fall short. Comparing the whole strings with compareTo would order "1.10" below "1.9", which is wrong. Parsing the whole name as a number fails once there are two dots. Segment-wise comparison is the usual meaning of a version name and is still easy to follow. For the numeric test I check that every character is a digit before calling Long.valueOf, because Long.valueOf would also accept a leading sign. I still catch NumberFormatException, because a digit run too long for a long is possible. Such a segment drops to the string comparison and does not crash the callback.

The missing-value cases get their own handling ahead of the comparison. I trim the server version. If it is empty, the state line says that no latest version number came back, and the method returns. If `current` is empty, and TextUtils.isEmpty covers null as well, the state line says the installed version could not be read. These cases used to fall through into the update message. They now produce a plain statement of what is unknown, which is more honest than recommending an update that may not exist. TextUtils comes from the Android platform and needs an import.

The branch for an error field other than "0" stays as it is, along with its comment about an empty toast when the key is missing. The `newest` line is still set before any of the new checks, so it shows whatever the server sent, now trimmed. The onFailure, onStart and onFinish paths do not change. The only caller is SettingActivity, which starts this activity with an Intent and depends on nothing inside it, so nothing outside this class is affected.

Two examples show the difference. With `current` as "1.2.0" and the server sending "1.2", the current code sees unequal strings and shows "发现新版本，可以更新". The new code compares 1 with 1, then 2 with 2, then 0 with the padded "0", gets zero, and shows "已是最新版本". With `current` as "1.9" and the server at "1.10", both versions show the update message. The new code reaches it correctly by comparing 9 with 10 as numbers, not by accident through the strings being unequal. An installed "2.0" against a server "1.9" used to say update and now says "已是最新版本".

Mixed segments are the rough edge. Something like "0-beta" against "0" is not all digits on both sides, so it falls to string comparison, and the longer string ranks higher. That ranks a "-beta" suffix slightly above the plain release. The backend probably publishes only plain numeric versions, so I accept this and do not build a full pre-release scheme. Leading and trailing spaces inside a segment are trimmed before the comparison.

Two comments also need updating. The header comment at the top of the file describes the screen as telling the user "whether they match", and it no longer says anything about missing values, so I rewrite it to describe the ordering and the two missing-value messages. The inline comment about plain string equality becomes false, so I replace it with short notes on the empty-installed case and on what counts as up to date.

A test of the comparison should cover the following. Equal strings give zero. Differing segment counts with zero padding, such as "1.2" and "1.2.0", give zero. "1.10" ranks above "1.9". A non-numeric segment falls back to string order. A digit run longer than a long can hold does not throw. For the screen itself, tests should check that an empty `version` and an empty `current` each produce their own state text and never "发现新版本，可以更新", and that a reply whose error is not "0" still leaves both lines untouched.

@@ -1,12 +1,16 @@
 /*
  * Compares the installed version name with the one the server reports and tells the user whether
- * they match. The installed name is read in initView, before initData starts the request, so
- * current is set by the time the reply arrives. A reply whose error field is not "0" is shown as a
- * toast and leaves the result lines as they were.
+ * an update is available. Versions are compared segment by segment on the dots, numerically where
+ * both segments are plain digits, so an installed build at or above the server's counts as up to
+ * date. The installed name is read in initView, before initData starts the request, so current is
+ * set by the time the reply arrives. A reply whose error field is not "0" is shown as a toast and
+ * leaves the result lines as they were; a reply without a version, or an installed name that could
+ * not be read, is reported on the state line instead of being treated as an update.
  */
 package com.zenvero.yunreader.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +69,20 @@
                     CommonUtils.showToast(response.optString("error"));
                     return;
                 }
-                String version = response.optString("version");
+                String version = response.optString("version").trim();
                 newest.setText("最新版本：" + version);
-                // Plain string equality with no ordering of versions, so any difference shows the
-                // update message, including when the installed name could not be read and is
-                // empty.
-                state.setText(version.equals(current) ? "已是最新版本" : "发现新版本，可以更新");
+                if (TextUtils.isEmpty(version)) {
+                    state.setText("未获取到最新版本号");
+                    return;
+                }
+                // Without the installed name there is nothing to compare against, so say so
+                // rather than claiming an update.
+                if (TextUtils.isEmpty(current)) {
+                    state.setText("无法读取当前版本");
+                    return;
+                }
+                // An installed build at or above the server's version counts as up to date.
+                state.setText(compareVersions(current, version) >= 0 ? "已是最新版本" : "发现新版本，可以更新");
             }
 
             @Override
@@ -87,4 +99,51 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names segment by segment. Returns a negative number when a is
+     * older than b, zero when they are the same and a positive number when a is newer. A missing
+     * trailing segment counts as "0", so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric segments compare by value so that "10" is above "9"; anything else falls back to
+    // plain string order.
+    private static int compareSegment(String l, String r) {
+        Long ln = parseSegment(l);
+        Long rn = parseSegment(r);
+        if (ln != null && rn != null) {
+            return ln.compareTo(rn);
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
